Face registration and face comparison are implemented as two near-copies of the same request-and-callback code, and the copies have already drifted apart: only registration treats the server's result carefully, and even it crashes afterwards. If the server answers without a result, both flows fail on unboxing. No toast is shown and the caller's callback never runs. Registration and comparison should go through one shared flow. A missing result should count as a failed attempt, with the matching failure toast and a false result, so future changes cannot make the two flows diverge again.

Today `reg` and `check` each build a `RequestParam` with the same three keys: the image, the cached driver id and the registration id, with both ids passed through `CommonUtils.checkIsEmpty`. Each hands a Retrofit `Call` to `HttpManager.getInstance().execute` together with its own anonymous `StoResultCallBack<Boolean>`. The two callbacks are nearly identical. The differences are the toast texts, the fact that `reg` writes "face_reg_success" into the user preferences, and the type passed to `onSuccess`: `reg` always passes 0 and `check` echoes the caller's type. The two `onFailure` overrides are the same in both, apart from a comment that exists only in `reg`.

The duplication already hides a bug. In `reg`, the stored flag uses `Boolean.TRUE.equals(state)`, which tolerates a null result. The very next line, `if (state)`, unboxes the same `Boolean`, and `callBack.onSuccess(state, 0)` unboxes it again. `check` does not guard it at all. So when the server replies with a successful response but an empty data field, `success` receives null and both flows throw a `NullPointerException`. For registration the preference has already been set to false by then, but the user sees no toast and the caller's `FaceCallBack` is never told anything. Both activities that use this class wait on that callback for the outcome of the face step, so a silent stall there is the worst possible result.

I want one place that turns the server's answer into a toast, an optional stored flag and a callback. In that place, the answer is reduced once to a plain `boolean` with `Boolean.TRUE.equals(state)`, so null means "did not pass". That matches what registration already writes into the preferences, and it is the only sensible reading: a comparison that returns nothing has not confirmed the face.

The code suggests two ways to share the logic. One is a named callback class in this file, parameterised by the differences. The other is a private method that takes the `Call` and does the `execute` itself. I prefer the method. The `execute(call, null, …)` line is identical in both flows, so it belongs in the shared part too. The anonymous class stays, and it can capture the parameters directly because they are final. The `check` method's existing callback already has the right shape, so turning the tail of `check` into the shared `submit` method keeps most of those lines as they are. Only `success` changes, plus the comment on the numeric failure path, which moves over from `reg`.

The differences between the two flows are the toast pair and whether the result is recorded. They belong together, so I describe them with a small private enum of two constants. Each constant carries its success text, failure text and a recording flag. I keep the Chinese toast strings character for character as they are now, so users see the same messages. The type stays a separate argument, because for comparison it comes from the caller and is not a fixed property of the action. Registration's fixed 0 becomes a named private constant. The comment that explained why registration reports 0 now sits on that constant, which is where the reasoning belongs once the call site is a single delegating line.

The request body also moves into one private builder. The only visible difference between the two builders is key order: `reg` adds driverId, imgData, openId, while `check` adds imgData, driverId, openId. The shared builder uses check's order. `RequestParam` is probably serialised by key name, so the server should not care about insertion order. Whether anything like a signature over the parameters depends on that order still has to be checked before this goes in. The keys, the values and the `checkIsEmpty` wrapping stay exactly as they are, so the data sent is unchanged.

The preference write keeps its key "face_reg_success" and its value: it was `Boolean.TRUE.equals(state)` and it is now the same expression, computed once as `passed`. It still happens before the toast and before the callback, so anything that reads the flag from inside `onSuccess` sees the new value just as it does now. The `//记录是否注册成功` comment moves with the write. Comparison still writes nothing, because its constant has the recording flag set to false.

The public surface does not change. `getInstance`, `reg(String, FaceCallBack)`, `check(String, int, FaceCallBack)` and the `FaceCallBack` interface keep their signatures. The two activities that call `reg` and `check` with an anonymous `FaceManager.FaceCallBack` compile and behave the same for every non-null answer. The only change a caller notices is that a null answer now arrives as `onSuccess(false, type)` instead of an exception, with the error toast shown first.

A worked example makes this concrete. Suppose registration is answered with `true`. Now the preference is set to true, "人脸注册成功" is shown and `onSuccess(true, 0)` is called. Under the new flow, `passed` is true, the REG action records it, the same toast appears and `onSuccess(true, 0)` follows. The result is identical. Now suppose registration is answered with null. Today the preference becomes false and then `if (state)` throws, so there is no toast and no callback. With the change, the preference becomes false, "人脸注册失败" is shown and `onSuccess(false, 0)` is called.

For comparison with type 3 and a `false` answer, nothing changes: "人脸识别失败" and `onSuccess(false, 3)`, with nothing stored. With a null answer, today's code throws on `if (state)`. Afterwards it shows "人脸识别失败" and calls `onSuccess(false, 3)`, still storing nothing.

The failure paths are not touched in substance. Both overrides still call `super.onFailure` first and then forward to the callback. The integer code is still converted with `String.valueOf`, and the string code is passed through unchanged. Since both flows now share these overrides, the explanatory comment that only `reg` had now covers comparison too.

A few comments have to follow the change. The header of the class says what registration stores and that comparison stores nothing. That is still true, but it should also say that a reply without a result counts as a failed attempt, since this is now a deliberate rule. The `FaceCallBack` comment says `onSuccess` gets "the server's boolean". That needs the qualification that it is false when the server sends none. The old `check` comment about `type` not being sent to the server stays above `check` and remains accurate.

Tests should pin down the cases the duplication hid. Using a stubbed `HttpManager` that invokes `success` directly, `reg` with true, false and null should show which toast appears and what the "face_reg_success" preference ends up holding. They should also check that `onSuccess` receives true/0, false/0 and false/0. `check` with the same three answers and an arbitrary type should check that the type is echoed and that the preference is never written. Both `onFailure` overloads should be exercised for each flow, so that the code "500" from the integer path and an arbitrary string code reach the callback unchanged. A request-building test should assert that both flows send the same three keys with the same values.

I keep out of scope everything that is not about merging the two flows and fixing the null answer. The locking in `getInstance` is clumsy but correct, so I leave it alone. No new imports are needed, because every class the shared code uses is already imported for the existing methods.

@@ -4,7 +4,7 @@
  * the caller. Both calls send the image with the cached driver id and the registration id and run
  * asynchronously through HttpManager, so results arrive only through the callback. Registration
  * also stores whether it succeeded under "face_reg_success" in the user preferences, while
- * comparison stores nothing.
+ * comparison stores nothing. A reply without a result counts as a failed attempt in both calls.
  */
 package com.jaldavo.traveler.face;
 
@@ -33,6 +33,31 @@
     private static volatile FaceManager sFaceManager;
 
     /**
+     * Registration always reports this type, while check passes through the caller's type, so one
+     * callback can tell the two apart.
+     */
+    private static final int REG_TYPE = 0;
+
+    /**
+     * What differs between the two face calls once the server has answered: the toast texts and
+     * whether the outcome is remembered in the user preferences.
+     */
+    private enum Action {
+        REG("人脸注册成功", "人脸注册失败", true),
+        CHECK("人脸识别成功", "人脸识别失败", false);
+
+        final String successMsg;
+        final String failMsg;
+        final boolean recordsResult;
+
+        Action(String successMsg, String failMsg, boolean recordsResult) {
+            this.successMsg = successMsg;
+            this.failMsg = failMsg;
+            this.recordsResult = recordsResult;
+        }
+    }
+
+    /**
      * Takes the class lock on every call, so the first caller creates the only instance and later
      * callers receive that same one.
      */
@@ -53,27 +78,66 @@
      * callBack is dereferenced on every outcome, so it must not be null.
      */
     public void reg(String base64, final FaceCallBack callBack) {
-        RequestParam requestParam = new RequestParam.Builder()
+        Call call = ApiFactory.getApiService(AttendanceApi.class)
+                .registerFaceInfoNew(buildFaceParam(base64));
+        submit(call, Action.REG, REG_TYPE, callBack);
+    }
+
+    /**
+     * Receives the results of reg and check: onSuccess gets the server's boolean, false when the
+     * server sends none, and a type, and onFailure gets a string code and a message.
+     */
+    public interface FaceCallBack {
+        void onFailure(String code, String msg);
+
+        void onSuccess(boolean state, int type);
+    }
+
+    /**
+     * type is not sent to the server; it is only echoed back through onSuccess.
+     */
+    public void check(String base64, final int type, final FaceCallBack callBack) {
+        /**
+         * 人脸识别提交
+         */
+        Call call = ApiFactory.getApiService(AttendanceApi.class).
+                compareFaceNew(buildFaceParam(base64));
+        submit(call, Action.CHECK, type, callBack);
+    }
+
+    /**
+     * Builds the body both calls send: the image with the cached driver id and the registration
+     * id, each id passed through checkIsEmpty.
+     */
+    private RequestParam buildFaceParam(String base64) {
+        return new RequestParam.Builder()
+                .param("imgData", base64)
                 .param("driverId", CommonUtils.checkIsEmpty(UserLocalCache.getInstance().getDriverId()))
-                .param("imgData", base64)
                 .param("openId", CommonUtils.checkIsEmpty(DriverUtils.getRegistrationId()))
                 .build();
-        Call call = ApiFactory.getApiService(AttendanceApi.class)
-                .registerFaceInfoNew(requestParam);
+    }
+
+    /**
+     * Sends one face call and reports its outcome: the stored registration flag when action asks
+     * for it, a toast chosen by action, then callBack with type.
+     */
+    private void submit(Call call, final Action action, final int type, final FaceCallBack callBack) {
         HttpManager.getInstance().execute(call, null, new StoResultCallBack<Boolean>() {
 
             @Override
             public void success(final Boolean state) {
-                //记录是否注册成功
-                SPUtils.getInstance(StoApplication.getStoApplication(), TravelerApplication.userSpConfig).put("face_reg_success", Boolean.TRUE.equals(state));
-                if (state) {
-                    MyToastUtils.showSuccessToast("人脸注册成功");
+                // A reply without a result counts as a failed attempt instead of being unboxed.
+                boolean passed = Boolean.TRUE.equals(state);
+                if (action.recordsResult) {
+                    //记录是否注册成功
+                    SPUtils.getInstance(StoApplication.getStoApplication(), TravelerApplication.userSpConfig).put("face_reg_success", passed);
+                }
+                if (passed) {
+                    MyToastUtils.showSuccessToast(action.successMsg);
                 } else {
-                    MyToastUtils.showErrorToast("人脸注册失败");
+                    MyToastUtils.showErrorToast(action.failMsg);
                 }
-                // Registration always reports type 0, while check passes through the caller's
-                // type, so one callback can tell the two apart.
-                callBack.onSuccess(state, 0);
+                callBack.onSuccess(passed, type);
             }
 
             @Override
@@ -91,54 +155,4 @@
             }
         });
     }
-
-    /**
-     * Receives the results of reg and check: onSuccess gets the server's boolean and a type, and
-     * onFailure gets a string code and a message.
-     */
-    public interface FaceCallBack {
-        void onFailure(String code, String msg);
-
-        void onSuccess(boolean state, int type);
-    }
-
-    /**
-     * type is not sent to the server; it is only echoed back through onSuccess.
-     */
-    public void check(String base64, final int type, final FaceCallBack callBack) {
-        RequestParam requestParam = new RequestParam.Builder()
-                .param("imgData", base64)
-                .param("driverId", CommonUtils.checkIsEmpty(UserLocalCache.getInstance().getDriverId()))
-                .param("openId", CommonUtils.checkIsEmpty(DriverUtils.getRegistrationId()))
-                .build();
-        /**
-         * 人脸识别提交
-         */
-        Call call = ApiFactory.getApiService(AttendanceApi.class).
-                compareFaceNew(requestParam);
-        HttpManager.getInstance().execute(call, null, new StoResultCallBack<Boolean>() {
-
-            @Override
-            public void success(final Boolean state) {
-                if (state) {
-                    MyToastUtils.showSuccessToast("人脸识别成功");
-                } else {
-                    MyToastUtils.showErrorToast("人脸识别失败");
-                }
-                callBack.onSuccess(state, type);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                callBack.onFailure(String.valueOf(errorCode), msg);
-            }
-
-            @Override
-            public void onFailure(String respCode, String msg) {
-                super.onFailure(respCode, msg);
-                callBack.onFailure(respCode, msg);
-            }
-        });
-    }
 }
